The Back action moves one view at a time. Someone who has followed a chain of graphs and wants to return to where they began has to press it once for every view on the way, and each press opens a view they do not care about. Let a Shift-click on Back go straight to the oldest view still remembered. Forward must afterwards step through all the views that were passed over, in the order they were visited, ending at the one that was left. A plain click and any keyboard shortcut must keep going back a single step.

Today actionPerformed never looks at the event it receives. As long as the back history has an entry, it sets navigating, reads the ViewID of the current component, pops exactly one entry with history.pop(), opens the view for it, and hands currentID to ToFrontAction. Nothing in that sequence can go further than one entry, whatever the user holds down while clicking.

The cost shows with any longer trail. Suppose the user visits A, B and C, so that the stack holds A and B while C is shown. Getting to A takes two presses, and the first one opens and activates B only so that it can be left again. Opening a view may mean loading a graph, so the stops in between are probably not free, and the longer the trail the more of them there are.

Popping everything and opening the last entry is the easy half. The other half is the forward history. The present code passes on a single ID, the view being left. If a jump from C to A did just that, Forward would lead from A directly to C and B would have vanished from both directions. A jump therefore has to hand over every view it passes as well as the one it starts from.

Order matters here. The comment at the top of actionPerformed describes the back side as a stack, and the forward side presumably works the same way, with the newest push coming out first. So the current view has to go in first and the view nearest to the destination last. For the trail above that means C and then B, after which Forward from A gives B and the next Forward gives C.

I collect these IDs in a list called leftViews. A single step pops one entry and puts currentID in the list. A jump calls popToOldest, which fills the list while it drains the stack. From there both cases share the same opening code and the same pushToFront call. The alternative is to run the single step in a loop, but that would open and activate every view on the way, which is precisely the cost I want to avoid.

popToOldest starts with oldest set to currentID and pops until the stack is empty. Whenever it meets a different view, it adds the previous value of oldest to the list and moves on to the new one. With C shown and A and B stored, B comes out first, so C goes in the list. Then A comes out, so B goes in the list. The method returns A and leaves leftViews as C, B.

Repeats need some care, because the breakLoops setting can make the same view sit on the stack several times in a row. Take a stack of A, A, B with C shown. The pops give B, A and A, and the last A equals oldest, so it is dropped. The result is again A with C and B in the list. Without that comparison A would land in the forward history too, and the first Forward after the jump would lead to the view already on screen.

Starting from currentID also settles the case where every stored entry equals the current view. The list stays empty, the current view is simply opened again, and Forward gains nothing that leads nowhere. Entries that are not ViewID objects are skipped during a jump, since they can neither be reopened nor be given to the forward history. A plain step still pops whatever is on top, exactly as it does now.

A genuine return is kept, because only neighbours are compared. If the trail is A, B, A and then C, the stack holds A, B, A. The jump pops A, B and A, returns the first A, and fills leftViews with C, A, B. Forward then visits B, A and C, which is what the user really did. Removing every duplicate from the list would lose that second visit to A, so I do not go that far.

For the trigger I want a modifier that is safe on a button. Control-click acts as a context click on some platforms, so Shift is the better choice. The event's modifiers alone are not enough, though: a key binding that contains Shift may well deliver an event with the same bit set, and such a shortcut must remain a single step. isJumpRequested therefore also requires that the event being dispatched, taken from EventQueue.getCurrentEvent(), is a MouseEvent.

A plain click has no Shift bit in its modifiers, so it takes the branch with one history.pop() and a list that holds only currentID. That gives ToFrontAction the same single push as now. A key press fails the mouse test, with or without Shift. Since the present method ignores its argument, a caller that passes null gets a single step today, and the null check in isJumpRequested keeps it that way.

Other parts of the class need no adjustment. After a jump the stack is empty, so the existing isEmpty check at the end disables the action, and pushHistory enables it again on the next push. Forward works with this too: ToFrontAction hands the view it leaves back through pushBackGraphID, so stepping forward from A should refill the back history one view at a time. The navigating flag is set before anything is popped, as it is now.

Two things still have to be checked outside this class. One is that pushFrontGraphID accepts several pushes in a row, which it probably does, since it already receives one for each Back press. The other is the case where the oldest graph can no longer be loaded. A jump goes through the same opening path as a single step, so it most likely gives up in the same way, only with the stack already drained. Trying the next newer view instead would be a separate decision about stale graphs, and I leave it out.

A test should pin the order first: with A and B stored and C shown, a Shift-click opens A, never opens B, disables Back, and lets two Forward steps give B and then C. A second case should store a view twice in a row and expect it only once. A third should send a Shift-modified event while no mouse event is being dispatched and expect one step to B with A still stored. The last is a plain click, which should give that same single step.

@@ -2,7 +2,9 @@
  * Back button of a view history it shares with ToFrontAction. Each view the user leaves is pushed
  * onto a static HistoryStack through pushBackGraphID. actionPerformed pops the newest entry,
  * reopens or loads that view, and gives the view being left to ToFrontAction so that forward
- * navigation can return to it. The action is enabled only while the stack has entries.
+ * navigation can return to it. A mouse click with Shift held goes straight to the oldest entry
+ * instead and also gives the views it passes over to ToFrontAction. The action is enabled only
+ * while the stack has entries.
  */
 package com.bratavik.mainframe.actions;
 
@@ -16,14 +18,20 @@
 import com.bratavik.mainframe.util.HistoryStack;
 import com.bratavik.mainframe.util.SwingUtil;
 
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.openide.util.HelpCtx;
 import org.openide.util.NbBundle;
 import org.openide.util.actions.SystemAction;
 
 /**
- * Navigates back to the previously shown view.
+ * Navigates back to the previously shown view. A mouse click with Shift held navigates to the
+ * oldest view still remembered, without opening the views in between; forward navigation then
+ * steps through them in the order they were visited.
  */
 public final class ToBackAction extends SystemAction {
     
@@ -52,13 +60,22 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         // Example: after visiting A, then B, then C the stack holds A and B; Back pops B, opens it
-        // and passes C to the forward history.
+        // and passes C to the forward history. A jump pops both, opens A and passes C, then B, so
+        // that Forward leads to B first and to C after it.
         if (!history.isEmpty()) {
             navigating = true;
             // push current as front
             ViewComponent current = ConsoleComponent.getInstance().getCurrentComponent();
             ViewID currentID = current.getViewID();
-            Object entry = history.pop();
+            // views for the forward history, in the order they have to be pushed
+            List<ViewID> leftViews = new ArrayList<ViewID>();
+            Object entry;
+            if (isJumpRequested(e)) {
+                entry = popToOldest(currentID, leftViews);
+            } else {
+                entry = history.pop();
+                leftViews.add(currentID);
+            }
             // open the back
             ViewID viewID = null;
             String viewComponentID = null;
@@ -89,9 +106,8 @@
             }
             component.open();
             component.requestActive();
-            // push current view id to front
-            ToFrontAction toFrontAction = SystemAction.get(ToFrontAction.class);
-            toFrontAction.pushFrontGraphID(currentID);
+            // push the ids of the views left behind to front
+            pushToFront(leftViews);
         }
         if (history.isEmpty()) {
             setEnabled(false);
@@ -153,6 +169,54 @@
         updateBackAction(viewID);
     }
     
+    /**
+     * Tells whether the action was started by a mouse click with Shift held, which asks for the
+     * oldest remembered view instead of the previous one. The modifiers alone do not decide this:
+     * a keyboard shortcut may itself contain Shift and has to keep going back a single step.
+     */
+    private static boolean isJumpRequested(ActionEvent e) {
+        // a call from code may come without an event and means a single step
+        if (e == null) {
+            return false;
+        }
+        boolean shiftHeld = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+        return shiftHeld && (EventQueue.getCurrentEvent() instanceof MouseEvent);
+    }
+    
+    /**
+     * Empties the back history and returns the oldest view in it. The current view and then every
+     * view passed over on the way are added to leftViews, newest first. When the history holds no
+     * view other than the current one, the current one is returned and leftViews stays as it is.
+     */
+    private static ViewID popToOldest(ViewID currentID, List<ViewID> leftViews) {
+        ViewID oldest = currentID;
+        while (!history.isEmpty()) {
+            Object entry = history.pop();
+            // Only a ViewID can be reopened or given to the forward history.
+            if (!(entry instanceof ViewID)) {
+                continue;
+            }
+            // With breakLoops set a view can be stored several times in a row; such repeats count
+            // as one visit, otherwise Forward would lead to the view already shown.
+            if (!entry.equals(oldest)) {
+                leftViews.add(oldest);
+                oldest = (ViewID) entry;
+            }
+        }
+        return oldest;
+    }
+    
+    /**
+     * Gives the views to the forward history in list order, so that Forward returns to the last
+     * one in the list first.
+     */
+    private static void pushToFront(List<ViewID> leftViews) {
+        ToFrontAction toFrontAction = SystemAction.get(ToFrontAction.class);
+        for (ViewID leftID : leftViews) {
+            toFrontAction.pushFrontGraphID(leftID);
+        }
+    }
+    
     private void pushHistory(Object o) {
         history.push(o);
         setEnabled(true);
